The private fields ending in _1 and _2 in the Module data class are hard to follow. The two halves of a pair are declared far apart among the public fields, sometimes _2 first, and the comment explaining them sits on just one of them. Their getters and setters are shuffled too, and the value ones are spaced differently from the rest. Please tidy this so each pair can be read and checked in one place, in one consistent order. Names, types, defaults and behaviour must stay exactly as they are for callers and stored data.

Module carries twelve private fields whose names end in _1 or _2. They form six pairs: subName, deviceId, value, moduleId, unitName and unitSymbol. Nothing in the declarations shows that, because the fields are sprinkled between the public ones. To learn what pairs exist, I have to scan the whole field list and match suffixes by eye, and that is the awkwardness I want to remove.

The value pair is the clearest example. value_2 is declared between unitSymbol and deviceId, near the top of the fields, while value_1 comes right after subName_1 and just before simpleDisplay, near the bottom. deviceId_2 follows deviceId directly, but deviceId_1 only turns up after moduleName. Neither half points at the other, so someone changing the type of one can easily miss its partner.

The comments suffer from the same scatter. The one that says the suffixed private fields are reachable only through accessors is attached to value_2 alone, although it speaks for all twelve. The one about the primitive ints names both moduleId_1 and moduleId_2 but sits on moduleId_2, while moduleId_1 is further down, after displayType. Both comments are correct; they are just not where a reader of the other fields finds them.

The accessors repeat the problem in another order. The subName pair has _2 ahead of _1, and so does the moduleId pair. The deviceId pair is split, with both value pairs of methods standing between getDeviceId_1 with its setter and getDeviceId_2 with its setter. Three of the value signatures also omit the space before the opening brace, and some of those methods run together without a blank line.

My plan is to gather the twelve private fields into one block after the public ones, pair by pair with _1 first, and to have the accessors follow that same sequence. The comment about private access then heads the block and truly covers all of it, and I extend it with the ordering rule so the next field lands in the right spot. The note on the ints moves with the moduleId pair.

For the sequence I take subName, deviceId, value, moduleId, unitName, unitSymbol. It stays closest to how the accessors already run: subName comes first today, value precedes moduleId, and the unitName accessors follow after moduleId. Only deviceId_2 has to join its partner, and the subName and moduleId pairs have to swap halves. Any other order would shuffle at least as many methods for no extra clarity.

The tempting alternative is to remove the duplication in the fields themselves, with a small holder type for one half and two instances of it in Module. The accessors could delegate and callers would compile as before. But that replaces twelve named fields with two, and whatever fills or stores these objects probably goes by field name. Saved or received data would then stop matching, which is far too high a price for tidiness.

Pulling the pairs up into a superclass has a similar flaw. Java serialization records fields per class in the hierarchy, so a field that changes its declaring class no longer matches data written earlier. An indexed accessor that takes 1 or 2 is no better: the existing getters and setters would have to remain for their callers, so I would end up with more surface instead of less. Keeping every field in Module and only changing where it stands avoids both.

Declaration order is safe to change with respect to Java serialization. The default form identifies fields by name and type and writes them in a canonical order of its own, not in source order. Even a computed serialVersionUID works on sorted members, so it would not shift either. I keep every name, type and modifier as it is, so anything stored earlier should read back the same.

One thing still has to be checked: whether any code turns a Module into text by reflecting over its fields, for example to JSON. Reading such text goes by name and is unaffected, but the order of keys on output could follow declaration order. Consumers of JSON should not depend on that, and reflection does not promise any particular order in the first place, so I accept it.

Concrete values show that behaviour is untouched. On a fresh Module, getModuleId_1 and getModuleId_2 return 0 because the fields are primitive ints, and getValue_1 returns null. After setSubName_1("a") and setSubName_2("b"), the getters return "a" and "b" under the present lines, and they return the same under the new ones, since each method still only touches the field it is named after.

Callers see no difference. The adapters and tasks elsewhere in the program work with the modules list and iterate over Module objects, and lab is read straight off a module. The public fields keep their names, types and relative order; they merely stop being interrupted by private ones. All the accessors I reorder keep their signatures, so nothing that compiles today needs touching.

The real risk in a rearrangement like this is a slip: a setter whose parameter and field suffixes no longer agree, or an accessor that gets lost on the way. The compiler catches a missing field or a duplicate method, but not setSubName_1 writing subName_2. So I keep each method body exactly as it is and move getter and setter as a unit, instead of swapping digits in place.

A test worth having sets all twelve private fields through their setters with twelve distinct values, then reads each one back, so any crossed pair shows up immediately. It should also pin the defaults on a new Module: 0 for both moduleId halves and null for the String ones. If Module objects are kept in serialized form, reading one written before the rearrangement would be the natural companion check.

@@ -52,13 +52,7 @@
          */
         public Float maxValue;
         public String unitSymbol;
-        /**
-         * Private fields with a _1 or _2 suffix are reachable only through the accessors below,
-         * while the public fields are read directly.
-         */
-        private String value_2;
         public String deviceId;
-        private String deviceId_2;
         public String display;
         public Float minValue;
         public Float maxAlert, minAlert;
@@ -70,33 +64,49 @@
         public Integer tag;
         public String date;
         public String lab;
-        private String unitName_1;
         public Float value;
         public String moduleName;
-        private String deviceId_1;
-        /**
-         * moduleId_1 and moduleId_2 are primitive ints that default to 0, while moduleId is a
-         * String that defaults to null.
-         */
-        private int moduleId_2;
         public String moduleId;
-        private String subName_2;
         public Float lng;
         /**
          * Primitive int, so an unset display type reads as 0.
          */
         public int displayType;
+        public String simpleDisplay;
+
+        /**
+         * Private fields with a _1 or _2 suffix are reachable only through the accessors below,
+         * while the public fields are read directly. Each pair stands together, _1 first, and the
+         * accessors keep the same order.
+         */
+        private String subName_1;
+        private String subName_2;
+        private String deviceId_1;
+        private String deviceId_2;
+        private String value_1;
+        private String value_2;
+        /**
+         * moduleId_1 and moduleId_2 are primitive ints that default to 0, while moduleId is a
+         * String that defaults to null.
+         */
         private int moduleId_1;
-        private String subName_1;
-        private String value_1;
-        public String simpleDisplay;
-        private String unitSymbol_2;
+        private int moduleId_2;
+        private String unitName_1;
         private String unitName_2;
         private String unitSymbol_1;
+        private String unitSymbol_2;
 
         /**
          * Each accessor pair only reads or writes its field; nothing is checked or converted.
          */
+        public String getSubName_1() {
+            return subName_1;
+        }
+
+        public void setSubName_1(String subName_1) {
+            this.subName_1 = subName_1;
+        }
+
         public String getSubName_2() {
             return subName_2;
         }
@@ -105,33 +115,12 @@
             this.subName_2 = subName_2;
         }
 
-        public String getSubName_1() {
-            return subName_1;
-        }
-
-        public void setSubName_1(String subName_1) {
-            this.subName_1 = subName_1;
-        }
-
         public String getDeviceId_1() {
             return deviceId_1;
         }
 
         public void setDeviceId_1(String deviceId_1) {
             this.deviceId_1 = deviceId_1;
-        }
-        public String getValue_1(){
-            return value_1;
-        }
-        public void setValue_1(String value_1){
-            this.value_1 = value_1;
-        }
-        public String getValue_2(){
-            return value_2;
-        }
-
-        public void setValue_2(String value_2) {
-            this.value_2 = value_2;
         }
 
         public String getDeviceId_2() {
@@ -142,13 +131,20 @@
             this.deviceId_2 = deviceId_2;
         }
 
-
-        public int getModuleId_2() {
-            return moduleId_2;
+        public String getValue_1() {
+            return value_1;
         }
 
-        public void setModuleId_2(int moduleId_2) {
-            this.moduleId_2 = moduleId_2;
+        public void setValue_1(String value_1) {
+            this.value_1 = value_1;
+        }
+
+        public String getValue_2() {
+            return value_2;
+        }
+
+        public void setValue_2(String value_2) {
+            this.value_2 = value_2;
         }
 
         public int getModuleId_1() {
@@ -157,6 +153,14 @@
 
         public void setModuleId_1(int moduleId_1) {
             this.moduleId_1 = moduleId_1;
+        }
+
+        public int getModuleId_2() {
+            return moduleId_2;
+        }
+
+        public void setModuleId_2(int moduleId_2) {
+            this.moduleId_2 = moduleId_2;
         }
 
         public String getUnitName_1() {
